The migration check and the list of drawings to migrate are two copies of the same logic. Both resolve the legacy and gallery folders, skip when the legacy folder is missing or is the gallery itself, list both trees, and compare relative paths. The copies already differ: one calls getRelativePath, the other relativeBetween, and only one checks for an empty legacy folder. The preferences file name is also written out twice. A fix to one copy can easily miss the other, and then the migration screen and the pending check disagree. Results, log messages and the stored preference must stay exactly as they are.

Two public entry points answer the same question. isMigrationPending returns whether any legacy drawing still has to move into the gallery folder. getPendingMigration returns the set of legacy files that still have to move. The migration screen probably relies on the two agreeing: it maps getPendingMigration's result to paths after the check has decided a migration is needed. Today that agreement depends on two hand-kept copies of the same steps.

In getPendingMigration, the steps are these. It resolves LEGACY_GALLERY and returns an empty set if it does not exist. It resolves GALLERY and returns an empty set if the two are equal. It lists both trees with listContent, maps each legacy file to getRelativePath(prevDir, file), keeps the paths where new File(currentDir, relPath) is not in the gallery listing, and rebuilds them under prevDir. isMigrationPending repeats the same checks, each with its own Log.d line. It adds an early exit when the legacy listing is empty. It maps through relativeBetween instead of getRelativePath and finishes with anyMatch. relativeBetween only forwards to getRelativePath, and its comment says the migration check uses it under that name. The result is two names for one comparison, with nothing tying them together.

The same kind of repetition sits in the preferences access. isMigrationPending and markMigrationDone both open context.getSharedPreferences("local_settings.prefs", Context.MODE_PRIVATE) with the literal typed out in each place. If a future change edits one literal and not the other, the done flag would be written to one file and read from another. The name is stored on the device, so its value must not change. I only want it to live in one place.

My plan is a single private helper that owns the precondition checks and the comparison. It takes the context, the already resolved legacy directory and a log switch. It returns null when a precondition says to skip. Otherwise it returns a Stream<String> of relative paths that have no gallery counterpart. getPendingMigration passes false for logging, turns null into Collections.emptySet(), and otherwise maps each relative path back to new File(prevDir, relPath) and collects to a set, which is exactly what it does now. isMigrationPending passes true, returns false on null, and otherwise takes findAny().isPresent() on the stream.

I return null rather than an empty stream for the skip cases because isMigrationPending logs differently for "skipped by a precondition" and "compared and found nothing". When a precondition fails today, it logs the specific reason and returns false without the closing "content matches or legacy dir is empty, skip" line. If the helper returned an empty stream, that closing line would start appearing after every precondition skip. A nullable return keeps both paths apart without a second helper.

The log switch exists because getPendingMigration is silent today and isMigrationPending logs each skip reason. I considered making the helper always log. That would add migration log lines whenever the migration screen builds its list, and I want the observable output to stay the same. I also considered moving the logging out to the callers, but then each caller would need to know which precondition failed. That brings back the duplication I am trying to remove. A boolean keeps the messages word for word inside the helper and leaves getPendingMigration quiet.

The empty-legacy check moves into the helper, so getPendingMigration now uses it too. That does not change its result. Before, an empty legacy listing produced an empty stream and therefore an empty set. Now the helper returns null and the caller returns Collections.emptySet(). Either way the caller gets an empty set, and it is no longer necessary to list the gallery tree only to compare it against nothing.

Exception handling stays where it is. Both callers resolve prevDir inside their existing try blocks and call the helper inside them too. The helper's GALLERY lookup, its listContent calls and the lazy stream operations all run inside those blocks. The terminal operations, collect in one caller and findAny in the other, are also inside the try. A failure therefore still becomes an empty set in getPendingMigration, and a printed stack trace plus the "Error occur" log and false in isMigrationPending.

Laziness matters for the early stop the javadoc promises. The helper builds the gallery listing eagerly, as both callers did before. The map and filter over the legacy listing stay lazy. findAny on that sequential stream stops at the first relative path without a gallery match, just as anyMatch did. The javadoc on isMigrationPending says it uses the same relative-path comparison as getPendingMigration and stops at the first missing file. After this refactor that is literally true, so the comment needs no change.

Two worked examples. Suppose the legacy folder holds ArtFlow/x/y and the gallery folder holds x/y. The relative path "x/y" maps to currentDir/x/y, which is in the gallery listing, so the stream is empty. getPendingMigration gives an empty set and isMigrationPending gives false with the "content matches" log, both now and after the change. Now suppose the legacy folder holds ArtFlow/a/b.png and the gallery folder is empty. The relative path "a/b.png" is not found. getPendingMigration gives a set with the single file ArtFlow/a/b.png rebuilt under prevDir. isMigrationPending logs "content differs, do migration" and returns true. Again the results are identical before and after.

The remaining pieces are small. A constant holds "local_settings.prefs" next to KEY_MIGRATION_DONE, and a private getLocalPreferences(Context) returns the preferences for both isMigrationPending and markMigrationDone. markMigrationDone keeps its apply call and its comment, which stays accurate. java.util.stream.Stream needs an import for the helper's return type. The helper calls getRelativePath directly, so relativeBetween is no longer used inside the class. It is public and another file may call it, so it stays, but its comment saying the migration check calls it under that name becomes false. I will reword it as a public alias of getRelativePath.

I leave the shared comparison itself unchanged. It still uses File equality on rebuilt paths and a HashSet from listContent. Changing how paths are matched would change which drawings are reported and belongs in a separate piece of work. The TEST_MIGRATION constant and the precondition order (exists, then equality, then emptiness) also stay. That order decides which log line appears when more than one condition holds.

A test should pin the agreement between the two entry points, since that is the point of sharing the code. With the done flag unset, isMigrationPending should be true exactly when getPendingMigration is non-empty. This should hold for a missing legacy folder, an empty legacy folder, a legacy tree fully mirrored in the gallery, and a legacy tree with one extra file. The test should also check that markMigrationDone followed by isMigrationPending returns false, which shows that both methods read the same preferences file. Under Robolectric this would probably run next to the existing onboarding test that already calls the startup initializer.

@@ -40,6 +40,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Keep
 public class FsUtils {
@@ -67,6 +68,7 @@
      */
     private static final int COPY_INTERNAL_BUFFER_SIZE = 77056;
     private static final String KEY_MIGRATION_DONE = "local.migration_done";
+    private static final String LOCAL_SETTINGS_PREFS = "local_settings.prefs";
     /**
      * Progress is reported once the bytes since the last report exceed this value. With the
      * default buffer, sixteen full reads reach exactly this value, so the first report comes after
@@ -264,19 +266,11 @@
     public static Set<File> getPendingMigration(Context context) {
         try {
             File prevDir = getDir(context, StorageDir.LEGACY_GALLERY);
-            if (!prevDir.exists())
+            Stream<String> missing = pendingMigrationPaths(context, prevDir, false);
+            if (missing == null)
                 return Collections.emptySet();
 
-            File currentDir = getDir(context, StorageDir.GALLERY);
-            if (prevDir.equals(currentDir))
-                return Collections.emptySet();
-
-            Set<File> prevDirContent = listContent(prevDir);
-            Set<File> currentDirContent = listContent(currentDir);
-
-            return prevDirContent.stream()
-                    .map(file -> getRelativePath(prevDir, file))
-                    .filter(relPath -> !currentDirContent.contains(new File(currentDir, relPath)))
+            return missing
                     .map(relPath -> new File(prevDir, relPath))
                     .collect(Collectors.toSet());
         } catch (Throwable ignored) {
@@ -357,7 +351,7 @@
     public static boolean isMigrationPending(Context context) {
         Log.d(TAG_MIGRATION, "Checking migration preconditions");
 
-        SharedPreferences localPreferences = context.getSharedPreferences("local_settings.prefs", Context.MODE_PRIVATE);
+        SharedPreferences localPreferences = getLocalPreferences(context);
 
         if (localPreferences.getBoolean(KEY_MIGRATION_DONE, false)) {
             Log.d(TAG_MIGRATION, "Migration already executed");
@@ -366,28 +360,12 @@
 
         try {
             File prevDir = getDir(context, StorageDir.LEGACY_GALLERY);
-            if (!prevDir.exists()) {
-                Log.d(TAG_MIGRATION, "Legacy dir doesn't exists, skip migration");
+            Stream<String> missing = pendingMigrationPaths(context, prevDir, true);
+            if (missing == null) {
                 return false;
             }
 
-            File currentDir = getDir(context, StorageDir.GALLERY);
-            if (prevDir.equals(currentDir)) {
-                Log.d(TAG_MIGRATION, "Legacy dir and gallery dir is the same, skip migration");
-                return false;
-            }
-
-            Set<File> prevDirContent = listContent(prevDir);
-            if (prevDirContent.isEmpty()) {
-                Log.d(TAG_MIGRATION, "Legacy doesn't contains data");
-                return false;
-            }
-
-            Set<File> currentDirContent = listContent(currentDir);
-
-            final boolean pending = prevDirContent.stream()
-                    .map(file -> relativeBetween(prevDir, file))
-                    .anyMatch(relPath -> !currentDirContent.contains(new File(currentDir, relPath)));
+            final boolean pending = missing.findAny().isPresent();
 
             if (pending) {
                 Log.d(TAG_MIGRATION, "Legacy dir and new gallery dir content differs, do migration");
@@ -422,10 +400,51 @@
         }
     }
 
+    private static SharedPreferences getLocalPreferences(Context context) {
+        return context.getSharedPreferences(LOCAL_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Relative paths, under the legacy folder, of legacy files with no matching file under the
+     * gallery folder. Returns null when the legacy folder is missing, is the gallery folder itself,
+     * or holds no files; with log set, the reason for skipping is logged.
+     */
+    @Nullable
+    private static Stream<String> pendingMigrationPaths(Context context, File prevDir, boolean log) {
+        if (!prevDir.exists()) {
+            if (log) {
+                Log.d(TAG_MIGRATION, "Legacy dir doesn't exists, skip migration");
+            }
+            return null;
+        }
+
+        File currentDir = getDir(context, StorageDir.GALLERY);
+        if (prevDir.equals(currentDir)) {
+            if (log) {
+                Log.d(TAG_MIGRATION, "Legacy dir and gallery dir is the same, skip migration");
+            }
+            return null;
+        }
+
+        Set<File> prevDirContent = listContent(prevDir);
+        if (prevDirContent.isEmpty()) {
+            if (log) {
+                Log.d(TAG_MIGRATION, "Legacy doesn't contains data");
+            }
+            return null;
+        }
+
+        Set<File> currentDirContent = listContent(currentDir);
+
+        return prevDirContent.stream()
+                .map(file -> getRelativePath(prevDir, file))
+                .filter(relPath -> !currentDirContent.contains(new File(currentDir, relPath)));
+    }
+
     public static void markMigrationDone(Context context) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // isMigrationPending sees the flag right away in this process.
-        SharedPreferences localPreferences = context.getSharedPreferences("local_settings.prefs", Context.MODE_PRIVATE);
+        SharedPreferences localPreferences = getLocalPreferences(context);
         localPreferences.edit()
                 .putBoolean(KEY_MIGRATION_DONE, true)
                 .apply();
@@ -675,7 +694,7 @@
 
 
     /**
-     * Same result as getRelativePath; the migration check calls it under this name.
+     * Same result as getRelativePath; kept as a public alias of it.
      */
     public static String relativeBetween(File base, File path) {
         return getRelativePath(base, path);
